When fragment_choose_book does not match what its binding expects, the failure only gives part of the picture. Binding stops at the first missing view, so fixing a layout variant that lacks several views takes one crash per view. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should check every required view before failing, and report all the missing IDs or all the mistyped views in a single message.

Today bind walks title_bar, recycler_view and tv_confirm in a labelled block. Each lookup assigns the result of findViewById straight into a typed local such as HandTitleBar or HandTextView. When a lookup returns null, the code breaks out of the block, resolves the resource name of that one id and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The lookups after it never run, so any other missing view stays hidden until the next attempt.

The typed assignment causes a second problem. findViewById is generic, so the cast to HandTitleBar, RecyclerView or HandTextView happens implicitly at the assignment. If the layout holds a plain TextView under title_bar, the runtime throws a ClassCastException with its own message, which names classes but not the id. The root has the same issue: the comment above the constructor call already warns that a root of another type throws ClassCastException when it is cast to ConstraintLayout. That exception also carries no word about fragment_choose_book or what was expected.

I want bind to gather every problem before it throws. I will add a small private generic helper, findRequired. It takes the root, an id, the expected Class and two lists. It looks the view up as a plain View. If the result is null, it records the resource name in the missing list. If Class.isInstance fails, it records the resource name with the expected simple class name and the actual class name in the wrong-type list. Otherwise it returns type.cast(view). bind calls it three times in the same order as today, so the lists keep that order.

I considered keeping the labelled block and adding instanceof checks to each step. That still stops at the first fault, which is the weakness I am fixing, and repeating three near-identical checks inline makes the method harder to read. A helper that takes a Class is the smallest way to do the same check for each view. It also keeps new views cheap to add if the layout grows.

The exception types stay the same, because callers and crash reports probably rely on them. Missing views are checked first and still raise NullPointerException. When exactly one view is missing, the message is the same text as today, built with concat: "Missing required view with ID: " plus the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Only when nothing is missing does bind check the root with instanceof ConstraintLayout and add a "root" entry to the wrong-type list if it fails. A non-empty wrong-type list then raises ClassCastException with "Views of unexpected type: " and the joined entries. The final cast of rootView to ConstraintLayout is now guarded, so it cannot fail on its own.

One ordering changes, and the task asks for it. Today a wrong-type title_bar throws ClassCastException before recycler_view is even looked up, even if recycler_view is missing. Under the new lines, a missing recycler_view wins and the result is a NullPointerException. Missing views seem the more basic fault, and reporting them first keeps the most common failure on its familiar exception and message. Likewise, a root of the wrong type is now reported only after the child lookups succeed. Today its cast also runs last, so that case is unchanged.

For example, take a layout variant that has title_bar but neither recycler_view nor tv_confirm. Today bind throws "Missing required view with ID: " with the recycler_view resource name and says nothing of tv_confirm. With the new lines, it throws "Missing required views with IDs: " followed by the recycler_view name, a comma and space, and the tv_confirm name. As a second example, take a layout where all three views exist, title_bar is a plain TextView and the root is a FrameLayout. Today the result is an unlabelled ClassCastException from the title_bar assignment. With the new lines, the message names the title_bar id with "expected HandTitleBar, found android.widget.TextView" and then "root (expected ConstraintLayout, found android.widget.FrameLayout)".

For joining I will use TextUtils.join from the platform rather than String.join, so there is no question of API level. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. inflate does not change. The fragment calls inflate with its container and false, then gets bind's result as before. For a correct layout, bind returns a binding with the same three views in the same fields. The file header comment says bind stops at the first missing ID, which becomes false, so I will rewrite it to describe the collect-then-throw behaviour and the two exception types. The comment above the constructor call about the root cast also has to go, since the cast is now checked first.

One edge case: getResourceName runs once per faulty view rather than once per failure. It runs only on the failure path, and the ids are the layout's own ids, so they resolve just as the single lookup does today. The null returns from findRequired never reach the constructor, because any null means the missing or wrong-type list is non-empty and bind has already thrown. The @NonNull fields keep their guarantee.

A test should inflate layouts that lack one view, lack two, have a mistyped child, and have the wrong root type. It should assert the exception class and the exact message in each case. In particular, the single-missing message must stay identical to today's text. A view that is both present and correct in every slot must still bind, with getRoot returning the root view.

@@ -1,14 +1,19 @@
 /*
  * Binding for fragment_choose_book. inflate builds the layout unattached, adds it to parent only
  * when asked, and passes the root to bind. bind looks up title_bar, recycler_view and tv_confirm
- * in that order. It stops at the first one findViewById cannot find and throws a
- * NullPointerException with that ID's resource name.
+ * in that order and checks every one before failing. If any are missing it throws a
+ * NullPointerException naming all missing IDs' resource names. Otherwise, views of the wrong type
+ * and a root that is not a ConstraintLayout are all named in a single ClassCastException.
  */
 package com.calsalix.ddsz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,31 +72,49 @@
 
   @NonNull
   public static FragmentChooseBookBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title_bar;
-      HandTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    HandTitleBar titleBar = findRequired(rootView, R.id.title_bar, HandTitleBar.class, missing, wrongType);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing, wrongType);
+    HandTextView confirmButton = findRequired(rootView, R.id.tv_confirm, HandTextView.class, missing, wrongType);
+
+    // Missing views are reported first, as a NullPointerException, keeping the old message when
+    // only one is missing.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root (expected ConstraintLayout, found " + rootView.getClass().getName() + ")");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Views of unexpected type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.tv_confirm;
-      HandTextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    return new FragmentChooseBookBinding((ConstraintLayout) rootView, titleBar, recyclerView, confirmButton);
+  }
 
-      // The root is cast to ConstraintLayout, so a layout with any other root type throws
-      // ClassCastException here.
-      return new FragmentChooseBookBinding((ConstraintLayout) rootView, titleBar, recyclerView, confirmButton);
+  /**
+   * Looks up a required view and records its resource name in missing or wrongType when it is
+   * absent or not of the expected type. Returns null in both of those cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
